The find-and-replace dialog treats the filter text and the replace text as regular expressions, but it never checks them. A filter such as "*port" or "a(b" makes the tree fail while it filters. A replace pattern with an unbalanced bracket, or a "with" text such as a trailing "\" or "$2" when the pattern has one group, fails partway through Apply, so some checked values are rewritten and others are not.

Invalid input should be reported in the dialog's message area and leave the tree, the checks and the values untouched. The filter should keep using the text that was accepted when Go was pressed.

Today the Go button installs a ViewerFilter whose select method reads txtPref on every call. Apart from a lone "*", it wraps the lowercased text as ".*" + filterText + ".*" and passes it to String.matches. checkChildren does the same for page and component nodes. Nothing ever checks that this string is a valid pattern.

A text of "*port" becomes ".**port.*". That has a dangling "*", so the first page or component node below the root that the viewer evaluates throws a PatternSyntaxException out of the selection listener. The same happens for "a(b". The user gets no explanation, and the tree is left with the new filter half applied.

Apply has the matching weakness, and a worse consequence. It loops over the checked elements and calls getValues().replaceAll(replace, compWith) on each property node, setting the value and refreshing as it goes. An invalid replace pattern throws on the first node. A with text the matcher cannot use only throws when a value actually matches. Examples are a trailing "\" or "$", which give an IllegalArgumentException, and "$2" when the pattern has no second group, which gives an IndexOutOfBoundsException.

So take pattern "80" and with text "$2" on the values "8080" and "9000". "8080" throws "No group 2" and "9000" is never reached. If the order is reversed, "9000" has no match and is left as it is, and the loop then dies on "8080". Either way the loop stops in the middle. In general, the nodes processed before the first failure keep their rewritten values, and save writes them out on OK.

The dialog is a TitleAreaDialog, so setErrorMessage is the natural place to report the problem. setErrorMessage(null) brings the normal message back. Using it keeps the report in the dialog's own style and needs no new message constants. The exception's localized message explains what is wrong with the pattern.

For the filter, I check the text once in the Go handler. A lone "*" becomes "" as before. Otherwise I compile ".*" + text + ".*" with Pattern.compile and catch PatternSyntaxException. On failure the handler shows the error and returns before resetFilters. The previous filter and the current checks therefore stay exactly as they were, because the check clearing happens further down in the same handler. On success the error is cleared.

Validation alone is not enough while select keeps re-reading the field. Apply refreshes the parents of changed nodes, and that re-runs the filter. If the user had typed "*port" after pressing Go, the refresh would feed the unchecked text into matches and throw again. An alternative is to wrap every matches call in a try/catch that treats a bad pattern as "no match". That would make rows silently disappear on a re-filter, which is confusing. I prefer to capture the validated text in a final local and let select use it.

That is a visible change. Re-filtering now always uses the text accepted at the last Go, not whatever is in the field. The old behaviour was inconsistent anyway, since only the refreshed subtrees saw the new text. The comment that promised the field's current content has to be rewritten to say this. checkChildren receives filterText from select, so it follows automatically.

For Apply, I compile the replace text once with Pattern.compile. Pattern.compile(regex).matcher(value).replaceAll(with) is exactly what String.replaceAll does, so results for valid input do not change. With the default ".+" and "9090", "8080" still becomes "9090". To make failure all-or-nothing, the loop now only collects the checked property nodes and their new values into two lists, inside one try. That try catches IllegalArgumentException, which also covers PatternSyntaxException, and IndexOutOfBoundsException. On either exception the error is shown and the handler returns before any node changes. Only after the whole pass succeeds do I clear the error, call setValues and refresh each parent. Page and component nodes are skipped as before.

With the same example, pattern "80" and with text "$2", the new code reports "No group 2" and both values stay untouched. The comment at the head of the Apply handler has to say this and stop claiming the replacement goes through String.replaceAll.

The two Clear buttons reset their fields to the defaults: "*" for the filter, and ".+" with an empty with text for the replace group. Both defaults are valid, so both buttons should also clear any error message left by an earlier attempt. Otherwise a stale complaint would sit above a dialog that no longer contains the bad text.

The edge cases I care about come first. A lone "*" must still mean no filter, because ".*.*" compiles, and "" must keep the property-node shortcut in select. Pressing Go with an invalid text after a valid filter must leave the old filter, its checks and the expanded tree alone. Apply with nothing checked compiles the pattern and changes nothing. Apply with an invalid pattern must report it even when nothing is checked, because compilation happens before the loop. The Apply button is already disabled for an empty replace text, so that case needs nothing new. The new code needs imports for java.util.regex.Pattern and PatternSyntaxException.

A test should pin down four things. A filter of "*port" sets an error and leaves getCheckedElements unchanged. A filter of "port" still checks a property whose value is "ServerPort". Applying "80" with "$2" to two checked values containing "80" leaves both values unchanged. Applying ".+" with "9090" still rewrites every checked value.

@@ -31,6 +31,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.CellEditor;
@@ -232,6 +234,24 @@
 				// only repeats a harmless setChecked.
 				List checkers = new ArrayList();
 				final int nvOption = filterCombo.getSelectionIndex();
+				// The filter text is read and checked once here: a lone "*" means no filter, and
+				// any other text must form a valid pattern between the ".*" wildcards, or the
+				// problem is reported and the current filter and checks stay as they are. For
+				// example "*port" or "a(b" is rejected instead of failing inside the viewer.
+				String enteredText = txtPref.getText().toLowerCase();
+				if (enteredText.equals("*")) //$NON-NLS-1$
+					enteredText = ""; //$NON-NLS-1$
+				try
+				{
+					Pattern.compile(".*" + enteredText + ".*"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				catch (PatternSyntaxException ex)
+				{
+					setErrorMessage(ex.getLocalizedMessage());
+					return;
+				}
+				setErrorMessage(null);
+				final String validatedText = enteredText;
 				if (_viewer != null)
 				{
 					// Only one filter is active at a time, so the previous one is removed before
@@ -240,11 +260,9 @@
 					_viewer.addFilter(new ViewerFilter() {
 						public boolean select(Viewer viewer, Object parentElement, Object element)
 						{
-							// The text is read on every select call rather than once, so it always
-							// reflects the field's current content when the viewer re-filters.
-							String filterText = txtPref.getText().toLowerCase();
-							if (filterText.equals("*")) //$NON-NLS-1$
-								filterText = ""; //$NON-NLS-1$
+							// The filter keeps the text that was checked when Go was pressed, so
+							// text typed later cannot feed an unchecked pattern into a re-filter.
+							String filterText = validatedText;
 							if (element instanceof PrefTreeNode)
 							{
 								PrefTreeNode node = (PrefTreeNode) element;
@@ -368,6 +386,7 @@
 					_viewer.expandAll();
 				}
 				txtPref.setText("*"); // $NON-NLS-1$
+				setErrorMessage(null);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e)
@@ -532,35 +551,59 @@
 		btnChangeGo.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Each checked property node's value is rewritten with String.replaceAll, so the
-				// replace text is a regular expression and "$" or "\" in the with text are treated
-				// as group references or escapes; page and component nodes that are checked are
-				// skipped.
+				// Each checked property node's value is rewritten with the replace text as a
+				// regular expression, and "$" or "\" in the with text are treated as group
+				// references or escapes; page and component nodes that are checked are skipped.
+				// An invalid pattern, or a with text it cannot use such as a trailing "\" or "$2"
+				// with only one group, is reported and leaves every checked value unchanged,
+				// because all new values are worked out before any node is changed.
 				if (_viewer != null)
 				{
-					Object[] checkedElements = _viewer.getCheckedElements();
-					for (int i = 0; i < checkedElements.length; i++)
+					String replace = txtCReplace.getText(); // $NON-NLS-1$
+					String compWith = txtCComp.getText();
+					List changedNodes = new ArrayList();
+					List newValues = new ArrayList();
+					try
 					{
-						if (checkedElements[i] instanceof PrefTreeNode)
+						Pattern pattern = Pattern.compile(replace);
+						Object[] checkedElements = _viewer.getCheckedElements();
+						for (int i = 0; i < checkedElements.length; i++)
 						{
-							PrefTreeNode checkedNode = (PrefTreeNode) checkedElements[i];
-							// property node
-							if (checkedNode.getNodeType() == 1)
+							if (checkedElements[i] instanceof PrefTreeNode)
 							{
-								String replace = txtCReplace.getText(); // $NON-NLS-1$
-								String compWith = txtCComp.getText();
-								// Example: with the default ".+" and a with text of "9090", the
-								// value "8080" becomes "9090"; with pattern "80" and with text
-								// "90", "8080" becomes "9090". The change is made only on the node
-								// and is written out by save when OK is pressed.
-								checkedNode.setValues(checkedNode.getValues().replaceAll(replace, compWith));
-								// Refreshing the parent redraws the changed row in its value
-								// column.
-								_viewer.refresh(checkedNode.getParent());
+								PrefTreeNode checkedNode = (PrefTreeNode) checkedElements[i];
+								// property node
+								if (checkedNode.getNodeType() == 1)
+								{
+									// Example: with the default ".+" and a with text of "9090",
+									// the value "8080" becomes "9090"; with pattern "80" and with
+									// text "90", "8080" becomes "9090".
+									newValues.add(pattern.matcher(checkedNode.getValues()).replaceAll(compWith));
+									changedNodes.add(checkedNode);
+								}
 							}
 						}
 					}
-
+					catch (IllegalArgumentException ex)
+					{
+						setErrorMessage(ex.getLocalizedMessage());
+						return;
+					}
+					catch (IndexOutOfBoundsException ex)
+					{
+						setErrorMessage(ex.getLocalizedMessage());
+						return;
+					}
+					setErrorMessage(null);
+					for (int i = 0; i < changedNodes.size(); i++)
+					{
+						PrefTreeNode checkedNode = (PrefTreeNode) changedNodes.get(i);
+						// The change is made only on the node and is written out by save when OK
+						// is pressed; refreshing the parent redraws the changed row in its value
+						// column.
+						checkedNode.setValues((String) newValues.get(i));
+						_viewer.refresh(checkedNode.getParent());
+					}
 				}
 			}
 
@@ -580,6 +623,7 @@
 			{
 				txtCReplace.setText(DEFAULT_REPLACE); // $NON-NLS-1$
 				txtCComp.setText(""); //$NON-NLS-1$
+				setErrorMessage(null);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e)
